When no view comes back for a form field, callers cannot tell whether the mapping or its field was missing or the field's type code is one this app cannot render. Let them ask whether a type code is renderable, without building a view, so unsupported fields can be handled deliberately.

createPostModelView gives null for three different situations: a null entity, a null field, and a type code that matches none of the thirteen. The header comment says as much and tells every caller to check the result, but the check can only say that there is no view. PostModelController builds views one mapping at a time from mapsEntities, so a field with a code this app does not know probably looks the same there as a broken mapping. The only other way to learn the answer without building a view is for a caller to repeat the codes itself.

I want a plain question on the factory: isSupportedType takes a type code and returns a boolean. Throwing for an unknown code, or returning some placeholder view, would also separate the cases, but either one changes what existing callers receive, and they are written around null. Asking by code rather than by entity keeps the answer about one thing only, and it needs no Context and constructs no view.

The method compares with equals on the constants, the same way the TYPURL branch does, so matching stays exact and case-sensitive and a null code is simply false. The cost is that the codes are now listed in two places, and a new type has to be added to both; the comment on the method says so. The header comment should also point at the new method, since that is where the ambiguous null is described.

Take a field whose code is "TYPURL": today it yields a TYPURLPostModelView, it still does, and isSupportedType("TYPURL") is true. For an empty string the result is null today and remains null, while isSupportedType("") is false, which identifies the code as the cause. A test should pin true for each of the thirteen constants, and false for null, the empty string and "typurl", so that none of the thirteen can drop out of isSupportedType unnoticed.

@@ -3,7 +3,8 @@
  * createPostModelView reads getField().getField_type() and compares it against the thirteen TYP*
  * codes in turn. On a match it builds the matching BasePostModelView subclass from the context and
  * the whole mapping entity. A null entity, a null field, or a code that matches none of them gives
- * null, so every caller must check the result.
+ * null, so every caller must check the result. isSupportedType tells the last case apart from the
+ * other two.
  */
 package com.elrimex.elrimex.postmodel;
 
@@ -87,4 +88,19 @@
 		// Reached for any type code outside the thirteen above, e.g. an empty string.
 		return null;
 	}
+
+	/**
+	 * Tells whether createPostModelView has a view for the given type code, without building one.
+	 * Matching is exact, as it is there, and null is not supported. A type added to
+	 * createPostModelView must be added here too.
+	 */
+	public boolean isSupportedType(String fieldType){
+		return TYPLAB.equals(fieldType) || TYPAGR.equals(fieldType)
+				|| TYPCAL.equals(fieldType) || TYPCHB.equals(fieldType)
+				|| TYPEMA.equals(fieldType) || TYPIMA.equals(fieldType)
+				|| TYPINT.equals(fieldType) || TYPLIN.equals(fieldType)
+				|| TYPRAD.equals(fieldType) || TYPSEL.equals(fieldType)
+				|| TYPSTR.equals(fieldType) || TYPTXA.equals(fieldType)
+				|| TYPURL.equals(fieldType);
+	}
 }
